The title logic in the SNS bind row's binding is harder to follow than it needs to be. When the account may have changed, the account field is read, registered and fetched twice. The choice between nickname, nickname fallback and missing-account text is also spread across invented dirty bits and three separate blocks. The row should show exactly the same title and description for every item, account and nickname as today, and refresh on the same triggers. The logic should read the account once and make the title decision in one place, so the next person to touch this row can follow it.

Today executeBindings handles the title in three stages. Under mask 0xd it reads the item's account field, registers it as local field 0 and fetches the account. It records whether the account is null in userActualNull and then sets one of two local bits, 0x80 for a missing account and 0x40 for a present one. A later block under 0x40 reads profile.getAccountState() again, calls updateRegistration(0, user1Object) again and fetches the account again. It takes the nickname and then sets another pair of local bits, 0x20 or 0x10, depending on whether TextUtils.isEmpty reports the nickname as empty. A third block, again under 0xd, overwrites the title with the missing-account string when userActualNull is true.

The bits 0x10, 0x20, 0x40 and 0x80 never leave the method. invalidateAll stores 0x8, setUser adds 0x2, setProfile adds 0x4 and onChangeUser adds 0x1. None of these paths can put the four high bits into mDirtyFlags, so dirtyFlags only gains them inside executeBindings itself. Bit 0x40 is set exactly when the 0xd branch ran and found a non-null account. The 0x40 block is therefore only ever reached right after the account was already read. Bits 0x10 and 0x20 are written but never tested anywhere. They are dead.

The second read is pure repetition. It goes to the same profile, which is the local captured once at the top from platformHandler. It asks for the same account field and registers the same object under the same local id, which probably does nothing because it is already registered. The only way it could return something different is if the field changed between the two get calls. In that case the old code could compute the null check from one value and the nickname from another. Reading once removes that window rather than widening it.

I want the 0xd branch to fetch the account once and settle the title right there. If the account is null, the title becomes the 2131756552 string. Otherwise I read the nickname, and the title becomes either the 2131756550 fallback or the nickname itself. That one if/else replaces userActualNull, nameisEmpty, all four local bits, the whole 0x40 block and the trailing 0xd block. The description part under the nested 0xc check, the 0x8 click-listener install and the two setText calls at the end stay as they are. The title is still written only under 0xd and the description only under 0xc.

The generated-looking pattern in the file hints at another option. I could keep the bits and just drop the repeated read inside the 0x40 block. That would still leave a value threaded through dirtyFlags only to be tested a few lines later, plus two bits nobody reads. It would keep the title decision split across blocks that a reader has to match up by mask. Collapsing to a plain conditional says what the code means, and the masks that remain all correspond to real inputs.

The class comment at the top describes executeBindings as deriving local bit 0x40 or 0x80 for a present or absent account. That becomes false, so I reword it to say the account is read once to choose the title. The inline comments about 0x80/0x40 and the "titleTextValue is still null here because the 0x40 branch was skipped" remark go away with their blocks. The nickname example comment and the TextUtils.isEmpty remark move next to the new nickname check. The comments in onChangeUser and setProfile talk only about bits 0x1 and 0x4 and mask 0xd, which are unchanged, so they stay true.

First example: a full rebind (0x8) with an item whose account field holds null. Under the present lines the 0xd branch registers the field, finds null, sets userActualNull and 0x80, and formats the description from the item's name. The 0x40 block is skipped. The trailing 0xd block sets the title to the 2131756552 string, and both text views and the click listener are written. Under the new lines the branch registers the field, finds null and sets the title to the same 2131756552 string at once. The description is formatted the same way, and the same three writes follow.

Second example: bit 0x1 alone, after the account field changes to an account whose nickname is "abc". Under the present lines the 0xd branch reads the account and sets 0x40. The 0xc check fails, so descTextValue stays null. The 0x40 block reads the field a second time, gets "abc", sets 0x10 and makes "abc" the title. Only the title is written, because 0xc does not match 0x1. Under the new lines the single read yields "abc", which becomes the title. The description is again neither computed nor written. A nickname of null or "" still goes to the 2131756550 fallback in both versions, because the same TextUtils.isEmpty test decides it.

There are a few edge cases. With no item set at all, user1Object stays null and updateRegistration(0, null) still runs as before, so any previous registration is dropped. The account is then null, and the title is the missing-account string. The description formats a null name exactly as now. With only 0x2 set, from setUser, none of 0xd, 0xc or 0x8 matches, so nothing is read or written in either version. The removed bits never mattered to those masks.

Nothing outside executeBindings and the header comment needs to change. The public surface stays as it is: the constructor, setVariable with ids 50 and 65, setUser, setProfile and onClick, along with the protected onFieldChange. The mapper entry for sns_bind_item keeps resolving to the same class with the same constructor. Variable declarations lose nameisEmpty and userActualNull. userToString, userActualValue1 and user1Object stay, since the single branch still uses them.

A test should pin the title for the three account states (null account, empty or null nickname, non-empty nickname) after a full rebind, after setProfile and after a change to the account field. It should also check that a field change leaves the description text untouched, and that setUser alone leaves both texts untouched.

@@ -3,8 +3,8 @@
  * description from the item's name, and a click on the row passes the item to an
  * SnsItemClickListener. setProfile and setUser store their values and set dirty bits, and changes
  * inside the item's observable account field arrive through onFieldChange as bit 0x1.
- * executeBindings takes and clears the bits under the lock, derives local bit 0x40 or 0x80 for a
- * present or absent account, and writes only the text views whose masks match. Bit 0x4 marks the
+ * executeBindings takes and clears the bits under the lock, reads the account once to choose the
+ * title, and writes only the text views whose masks match. Bit 0x4 marks the
  * item and 0x8 a full rebind, so masks 0xd and 0xc both fire on either.
  */
 package app.databinding;
@@ -229,13 +229,9 @@
 
         SnsAccount userActualValue1 = null;
 
-        boolean nameisEmpty = (false);
-
         String descTextValue = null;
 
         SnsBindItem profile = this.platformHandler;
-
-        boolean userActualNull = (false);
 
         ObservableField<SnsAccount> user1Object = null;
 
@@ -265,19 +261,23 @@
 
             if (userActualValue1 == null) {
 
-                userActualNull = true;
-            }
-
-            if ((dirtyFlags & 0xdL) != 0) {
-
-                // A missing account sets local bit 0x80 and a present one sets 0x40, which selects
-                // the nickname branch below.
-                if (userActualNull) {
-
-                    dirtyFlags |= 0x80L;
+                // A missing account sets the title to its own resource string.
+                titleTextValue = titleText.getResources().getString(2131756552);
+            } else {
+
+                // read user.nickName
+
+                userToString = userActualValue1.getNickName();
+
+                // TextUtils.isEmpty treats a null nickname and an empty nickname alike. Example: a
+                // nickname of "abc" becomes the title, while a null or empty nickname uses the
+                // fallback resource string.
+                if (TextUtils.isEmpty(userToString)) {
+
+                    titleTextValue = titleText.getResources().getString(2131756550);
                 } else {
 
-                    dirtyFlags |= 0x40L;
+                    titleTextValue = userToString;
                 }
             }
 
@@ -296,67 +296,6 @@
             }
         }
 
-        if ((dirtyFlags & 0x40L) != 0) {
-
-            if (profile != null) {
-
-                // read Profile?.user
-
-                user1Object = profile.getAccountState();
-            }
-
-            this.updateRegistration(0, user1Object);
-
-            if (user1Object != null) {
-
-                userActualValue1 = user1Object.get();
-            }
-
-            if (userActualValue1 != null) {
-
-                // read user.nickName
-
-                userToString = userActualValue1.getNickName();
-            }
-
-            // TextUtils.isEmpty treats a null nickname and an empty nickname alike.
-            nameisEmpty = TextUtils.isEmpty(userToString);
-
-            if ((dirtyFlags & 0x40L) != 0) {
-
-                if (nameisEmpty) {
-
-                    dirtyFlags |= 0x20L;
-                } else {
-
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
-            // Example: a nickname of "abc" becomes the title, while a null or empty nickname uses
-            // the fallback resource string.
-            if ((dirtyFlags & 0x40L) != 0) {
-
-                if (nameisEmpty) {
-
-                    titleTextValue = titleText.getResources().getString(2131756550);
-                } else {
-
-                    titleTextValue = userToString;
-                }
-            }
-        }
-
-        if ((dirtyFlags & 0xdL) != 0) {
-
-            // A missing account sets the title to its own resource string; titleTextValue is still
-            // null here because the 0x40 branch was skipped.
-            if (userActualNull) {
-
-                titleTextValue = titleText.getResources().getString(2131756552);
-            }
-        }
-
         if ((dirtyFlags & 0x8L) != 0) {
 
             ViewClickBindings.setThrottledClickListener(this.root, mCallback, null);
